The "get code" and "next" buttons on the phone verification step do not reflect what they will actually do. Any non-blank phone, even "138", lights up "get code" and sends that partial number to the server. "Next" lights up after a single typed code character and then only shows a toast. While the 60-second countdown runs, any keystroke turns "get code" back to its active color even though taps are ignored. I want both buttons' look and behaviour worked out in one place from both fields and the countdown. "Get code" should be active only for a complete 11-digit number with no countdown running. "Next" should be active only when the number is complete and the code has all 6 characters.

Right now the button state is spread across four places, and each has its own rule. onTextChanged checks only whether the trimmed phone text is non-blank. If it is, it paints tvVerificationGet with color_2062E6 and sets isSendVerification to true. If the code field is also non-blank, it paints tvNext with color_FFFFFF and sets isCanClick to true. initData applies yet another rule for a prefilled number of exactly 11 characters: it sets the active color and the flag directly. timerCallBack and timerStop only flip isSentVerification and change the label, and never touch the color. No single function knows the whole picture, so the colors and flags drift apart.

The first consequence is that "get code" accepts any non-blank number. With phone "138" and an empty code, onTextChanged turns get-code blue and sets isSendVerification to true. A tap then calls verifyRequest with "138" and the current captchaType. The server gets a request that cannot succeed, and the user only learns this from whatever message comes back. The "next" handler already rejects phoneSet.length() != 11 before it does anything, so the page itself considers 11 characters the only valid shape.

The second consequence is that "next" looks usable long before it is. With phone "13800000000" and code "12", isCanClick is true and tvNext is white. A tap lands in the branch that requires verificationSet.length() == 6 and shows set_verification_toast. The button invites a tap that can never succeed until the code has 6 characters, and the field's LengthFilter(6) says 6 is exactly what a full code is.

The third consequence concerns the countdown. While it runs, isSentVerification is false and taps on get-code do nothing, but the color says otherwise. With phone "13800000000", a code being typed and the label reading "42s", every keystroke goes through onTextChanged and repaints tvVerificationGet in color_2062E6. The label shows a countdown while the color says the button is active. timerStop never restores a color either; it only relies on the next keystroke to do so.

I want one method, refreshButtonState, that reads both fields and isSentVerification and derives everything from them. isSendVerification becomes "the trimmed phone is exactly 11 digits". Get-code gets the active color only when that holds and no countdown is running, and the dimmed color_7F2062E6 otherwise. isCanClick becomes "phone complete and code length 6", with tvNext white or color_80FFFFFF to match. onTextChanged, initData, timerCallBack and timerStop all call it. The click handlers keep their existing guards, so the flags stay the single gate for taps.

For the phone I use a Pattern of exactly 11 digits rather than only checking length. The input type is TYPE_CLASS_PHONE, which lets a keyboard offer characters such as a space that the symbol filter does not reject, and "1380000 000" should not count as a complete number. Pattern is already imported for the filter. I deliberately do not add a rule about the leading digit. Nothing on the page states such a rule, and the existing "next" check is purely about length, so 11 digits is the narrowest rule grounded in the code.

I could keep patching onTextChanged by adding a countdown check there and another in timerStop, but that repeats the same color logic in three places. That is exactly how the current mismatch arose. One method that recomputes from scratch is idempotent, so calling it too often costs nothing. That matters because timerCallBack runs every second and onTextChanged fires on every edit of either field.

onTextChanged still owns the clear icons, since they depend on focus rather than on validity. I simplify them so each icon depends only on its own field. The phone icon shows when the phone is non-blank, the phone field has focus and passwordType is 1. The code icon shows when the code is non-blank and its field has focus. Today the code icon is hidden whenever the phone is blank, even when there is a code to clear. That follows from the nesting of the old branches rather than from any intent, and the focus listener for the code field already ignores the phone. When the phone is non-blank but unfocused, the old branch left ivClearPhone alone and the focus listener had already hidden it. The new code sets GONE explicitly, which gives the same result.

While rewriting the listener setup I also drop the second etVerificationSet.addTextChangedListener(this) call. With it, every edit of the code field ran onTextChanged twice. That was harmless before and stays harmless with an idempotent refresh, but it is the kind of duplication that hides bugs in a method meant to run once per edit.

In initData the prefill rule stays the same: only a non-null extra of exactly 11 characters is placed in the field. The hand-written color and flag lines give way to a call to refreshButtonState after the block. Whether setText already triggers the listener depends on the order in which the base class runs initData and initListener, which is probably initData first, but the explicit call makes that order irrelevant. The call also runs when nothing is prefilled, so the buttons always start in a state computed from the empty fields. In change mode the field is locked, so the prefilled number is the only thing that can enable get-code. The filters apply to setText too, so a number that reached the field is probably plain digits and will pass. If the extra ever contained a stray space, get-code would now stay dim, which is the correct signal.

A few edge cases remain. The first tick of the countdown sets isSentVerification to false and refreshes, so get-code dims as soon as counting starts. timerStop sets it back to true and refreshes, so the button lights up again with the "reacquire" label if the number is still complete, or stays dim if the user cleared it meanwhile. A failed request or a response with a code other than 1 starts no countdown, so the button stays active, as before. The phone-length toast in the "next" handler becomes practically unreachable. I keep it anyway as a cheap second check, and the captcha comparison stays exactly as it is.

Visible changes follow from the task itself. Partial numbers no longer light get-code or reach the server, "next" lights only at 6 code characters, get-code stays dimmed for the whole countdown, and the code clear icon no longer depends on the phone. I update the comments on isSendVerification, isSentVerification and isCanClick, on the prefill block and on both click branches. Some of them currently state the old "non-blank" rules, which would become false.

A test should pin down the state table. Phone "138" with an empty code gives get-code dim, isSendVerification false and "next" dim. Phone "13800000000" with code "12" gives get-code active and "next" dim, and a tap on "next" shows no toast. The same phone with code "123456" gives "next" active. After timerCallBack, typing in either field leaves get-code dim, and after timerStop it is active again. Clearing the phone while the code field is focused and non-blank keeps the code clear icon visible. In change mode a prefilled "13800000000" enables get-code immediately.

@@ -52,16 +52,19 @@
     private String captchaType;
     private VerificationVerifyModel verifyModel;
     /**
-     * True while the phone field has non-blank text, or when a prefilled 11-character number was
-     * set in initData; one of two conditions for requesting a code.
+     * True while the phone field holds a complete number of exactly 11 digits, as computed by
+     * refreshButtonState; one of two conditions for requesting a code.
      */
     private boolean isSendVerification = false;
     /**
      * Starts true so the first request is allowed; each countdown tick sets it false and timerStop
-     * sets it true again, so only one request runs per countdown.
+     * sets it true again, so only one request runs per countdown. While it is false the get-code
+     * button keeps its dimmed color.
      */
     private boolean isSentVerification = true;
-    private boolean isCanClick = false; // 记录"下一步"按钮是否可用
+    private boolean isCanClick = false; // 记录"下一步"按钮是否可用（手机号完整且验证码满6位）
+    /** A complete phone number: exactly 11 digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
     /**
      * Updated by the focus listeners so onTextChanged shows a clear icon only for the field that
      * has focus; the phone field is assumed focused at start.
@@ -139,15 +142,13 @@
         etVerificationSet.setInputType(InputType.TYPE_CLASS_PHONE);
 
         String phoneSet = getIntent().getStringExtra("phone");
-        // Prefills only a number of exactly 11 characters and turns on the get-code button right
-        // away by color and flag.
+        // Prefills only a number of exactly 11 characters. The button state is then derived from
+        // the field contents, so get-code turns on right away when the prefilled number is complete.
         if (phoneSet != null && phoneSet.length() == 11){
             etPhoneSet.setText(phoneSet);
             etPhoneSet.setSelection(etPhoneSet.length());
-
-            tvVerificationGet.setTextColor(getResources().getColor(R.color.color_2062E6));
-            isSendVerification = true;
-        }
+        }
+        refreshButtonState();
     }
 
     // 禁止输入特殊符号，并限制长度为11位
@@ -173,7 +174,6 @@
     @Override
     protected void initListener() {
         etVerificationSet.addTextChangedListener(this);
-        etVerificationSet.addTextChangedListener(this);
         etPhoneSet.addTextChangedListener(this);
 
         ivClearPhone.setOnClickListener(this);
@@ -223,15 +223,16 @@
             etVerificationSet.setText("");
 
         } else if (id == R.id.tv_verificationGet_ForgetOrModifyPasswordActivity) {   // 获取验证码
-            // Requires a non-blank phone and no countdown running; the phone text is sent as
-            // typed.
+            // Requires a complete 11-digit phone and no countdown running, as tracked by
+            // refreshButtonState; the trimmed phone text is sent.
             if (isSendVerification && isSentVerification) {
                 LoadingUtils.getInstance().show(ForgetOrModifyPasswordActivity.this, 4);
                 verifyRequest(etPhoneSet.getText().toString().trim(), captchaType);
             }
 
         } else if (id == R.id.tv_next_ForgetOrModifyPasswordActivity) {  // 下一步
-            // isCanClick is true only when both fields are non-blank, as set in onTextChanged.
+            // isCanClick is true only when the phone is complete and the code has 6 characters, as
+            // set in refreshButtonState; the checks below stay as a second guard.
             if (isCanClick) {
                 String phoneSet = etPhoneSet.getText().toString().trim();
                 String verificationSet = etVerificationSet.getText().toString().trim();
@@ -271,37 +272,53 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both fields share this listener, so it ignores s and rechecks both fields' current text.
-        // For example, phone "138" with an empty code turns get-code on and keeps "next" off.
-        if (etPhoneSet.getText().toString().trim().length() > 0) {
-            if (phoneIsGetFocus && passwordType == 1){
-                ivClearPhone.setVisibility(View.VISIBLE);
-            }
+        String phone = etPhoneSet.getText().toString().trim();
+        String verification = etVerificationSet.getText().toString().trim();
+
+        // Each clear icon follows its own field's text and focus; the phone one only in forget mode.
+        if (phone.length() > 0 && phoneIsGetFocus && passwordType == 1) {
+            ivClearPhone.setVisibility(View.VISIBLE);
+        } else {
+            ivClearPhone.setVisibility(View.GONE);
+        }
+        if (verification.length() > 0 && verificationIsGetFocus) {
+            ivClearVerification.setVisibility(View.VISIBLE);
+        } else {
+            ivClearVerification.setVisibility(View.GONE);
+        }
+
+        refreshButtonState();
+    }
+
+    /**
+     * 根据两个输入框的内容和倒计时状态，统一刷新"获取验证码"和"下一步"按钮。
+     * For example, phone "138" leaves both buttons dimmed; phone "13800000000" with code "12"
+     * turns get-code on and keeps "next" off until the code has 6 characters.
+     */
+    private void refreshButtonState() {
+        String phone = etPhoneSet.getText().toString().trim();
+        String verification = etVerificationSet.getText().toString().trim();
+
+        // A code can only be requested for a complete number, and not while the countdown runs.
+        isSendVerification = isPhoneComplete(phone);
+        if (isSendVerification && isSentVerification) {
             tvVerificationGet.setTextColor(getResources().getColor(R.color.color_2062E6));
-            isSendVerification = true;
-
-            if (etVerificationSet.getText().toString().trim().length() > 0) {
-                tvNext.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                isCanClick = true;
-
-                if (verificationIsGetFocus){
-                    ivClearVerification.setVisibility(View.VISIBLE);
-                }
-
-            } else if (etVerificationSet.getText().toString().trim().length() <= 0) {
-                tvNext.setTextColor(getResources().getColor(R.color.color_80FFFFFF));
-                isCanClick = false;
-                ivClearVerification.setVisibility(View.GONE);
-            }
-
-        } else if (etPhoneSet.getText().toString().trim().length() <= 0) {
-            ivClearPhone.setVisibility(View.GONE);
+        } else {
             tvVerificationGet.setTextColor(getResources().getColor(R.color.color_7F2062E6));
-            isSendVerification = false;
-
+        }
+
+        // "Next" needs a complete number and a full-length code.
+        isCanClick = isSendVerification && verification.length() == 6;
+        if (isCanClick) {
+            tvNext.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+        } else {
             tvNext.setTextColor(getResources().getColor(R.color.color_80FFFFFF));
-            isCanClick = false;
-            ivClearVerification.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /** 手机号是否为完整的11位数字 */
+    private boolean isPhoneComplete(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
@@ -320,13 +337,17 @@
         // Integer division of the remaining milliseconds, so 59500 shows as "59s".
         tvVerificationGet.setText(millisUntilFinished / 1000 + "s");
         isSentVerification = false;
+        // Keeps get-code dimmed for the whole countdown, whatever the fields hold.
+        refreshButtonState();
     }
 
     @Override
     public void timerStop() {
-        // Restores the label and allows a new request once the countdown ends.
+        // Restores the label and allows a new request once the countdown ends; the button turns
+        // active again only if the phone is still complete.
         tvVerificationGet.setText(getResources().getText(R.string.reacquire));
         isSentVerification = true;
+        refreshButtonState();
     }
 
 
